When the app comes back from the background, a splash is shown whenever the background timeout has passed, however recently the last splash ad was shown. Users who switch apps often can see splash ads back to back. Apps need an optional minimum gap between shown splashes, off by default.

The foreground observer launches a splash when four things hold: the user is logged in, `isTimeoutReached()` is true, nothing is showing, and `SplashActivity` is not active. `isTimeoutReached()` only measures how long the app was in the background (`lastBackgroundTime` against `config.getMaxTimeout()`). Nothing records when an ad was last actually displayed, so a splash shown moments ago does not hold back the next one.

Every displayed splash passes through `notifyListeners`, which the `onAdShow` callback calls. That makes it the natural single point to stamp the show time, and it covers both cold and hot splashes. I considered folding the new check into `isTimeoutReached()`, but that method's name and meaning are about background duration. Mixing in a second rule would muddy it for anyone who reads it. A separate predicate, joined into the `onForeground` condition, keeps each rule readable. I also considered putting the interval into `SplashConfig`. That class lives elsewhere and its cached JSON form may matter, so a plain setter on the manager is safer. I measure time with `System.nanoTime()` converted to milliseconds, the same way `isTimeoutReached()` already does.

On edge cases: an interval of 0 or less disables the rule, and so does `lastShowTime == 0`, which means nothing has been shown yet. Because the default is 0, existing apps behave exactly as they do now. The check only gates the background-return path. Explicit `showSplash` calls from `SplashActivity` are not blocked, though their shows still update the timestamp. A test should pin three things: the default still allows a show; a show followed by a return before the interval is blocked; and a return at or after the interval is allowed.

Here is an example. Suppose the interval is 600000 ms and `getMaxTimeout()` is 60000. A splash shows, and the user returns after 180000 ms in the background. Today the splash launches again, because 180000 > 60000. With the new check, 180000 >= 600000 is false, so it is skipped. If the same return comes after 700000 ms, both conditions pass and the splash launches.

@@ -75,6 +75,8 @@
     private String currentCode;
 
     private long lastBackgroundTime;
+    private long lastShowTime;
+    private long minShowInterval;
 
     private SplashAdManager() {
         handler = new Handler(Looper.getMainLooper()) {
@@ -184,6 +186,7 @@
                 public void onForeground() {
                     if (LoginManager.getInstance().isLoginSucceeded()
                             && isTimeoutReached()
+                            && isShowIntervalPassed()
                             && !isShowing()
                             && !SplashActivity.isActive) {
                         loading = true;
@@ -359,10 +362,25 @@
 
     private void notifyListeners(String adCodeId, String adPlatform, String adId) {
         cancelTimeout();
+        lastShowTime = System.nanoTime();
 
         for (PermissionStateListener listener : listeners) {
             listener.onPermissionResult(adCodeId, adPlatform, adId);
         }
+    }
+
+    /** Shortest time in ms between two splashes shown on return from background; 0 or less disables the limit. */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval;
+    }
+
+    public boolean isShowIntervalPassed() {
+        if (minShowInterval <= 0 || lastShowTime == 0) {
+            return true;
+        }
+
+        // 纳秒换算为毫秒后比较
+        return (System.nanoTime() - lastShowTime) / 1000000L >= minShowInterval;
     }
 
     public void finish(int newStatus) {
